A player who scores twice or more takes up one row per goal in the team's scorer list, so the same name is repeated with a single minute each time and is translated again for every row. The list should show each scorer once, with the minutes of all their goals, ordered by each scorer's first goal. When a scorer gains or loses a goal, only the minutes in their row should change, without the name being translated again. Scorers who cannot be identified must not be merged. The adapter's item count therefore becomes the number of scorers rather than goals.

The adapter currently treats a goal as the unit of display. `setData` narrows the incoming list to the goals worth showing, drops repeats, and stores the result in `events`. `getItemCount` returns `events.size`, and `onBindViewHolder` reads one `event` and writes one minute. A player with two goals therefore gets two rows with the same name.

The same assumption sits in the diff. `areItemsTheSame` compares the player id, `time.elapsed` and the team id, so a second goal by the same player is by definition a different item. Changing only the text in `onBindViewHolder` cannot solve this. The stored list, the diff and the binding all have to agree that a row stands for a scorer.

Take team 3, where player 10 scores in minutes 12 and 78 and player 7 scores in minute 30, delivered in chronological order. Today the adapter holds three items whose minute texts are 12', 30' and 78', and each bind launches its own call to `formatAndTranslatePlayerName`. After the change it holds two items. Player 10 comes first with the text "12', 78'", and player 7 follows with "30'".

The grouping belongs in `setData`, directly after the repeats are dropped. Grouping inside `onBindViewHolder` would be the wrong place, because the item count and the diff would still be based on goals, and some rows would have to be hidden. By grouping before the diff, I can hand `EventsDiffCallback` exactly the rows that the RecyclerView displays. Repeats must still go first, because otherwise a goal delivered twice would show its minute twice in the same row.

I rely on `groupBy` preserving the order of first appearance. Rows then follow each scorer's first goal, and the minutes inside a row follow the order of the incoming list. I do not sort by `time.elapsed`, because the present code displays goals in the order it receives them, and that order is probably chronological already. Sorting would be a separate decision about the feed.

The row key needs some care. The player id is the natural identity, so player 10 of team 3 gets the key "3_10". The code reads the id through a safe call, and a player may probably arrive without one. If all such goals shared an empty id, different players would be merged into one row, which is worse than the repetition I am removing. The key therefore falls back to the player name when there is no id.

If the name is missing too, the key contains the minute, for example "3_unknown_12". Two unidentified goals in minutes 12 and 60 then stay in separate rows, each showing "Unknown Player", which is what `formatAndTranslatePlayerName` returns for a null name. Showing them as a single player with two goals would claim something the data does not say.

With the key in place, `areItemsTheSame` becomes one comparison. `areContentsTheSame` only needs the two things a row displays, which are the player name and the joined minutes. Today it also compares `type` and `detail`, but the binding writes neither of them to a view. A changed `detail` on a goal that is still kept therefore triggers a rebind, and another translation, with no visible effect. Leaving those fields out costs the user nothing.

The refresh case is the reason to go one step further than grouping. Suppose the list first holds player 10 with minute 12, and a later `setData` also brings minute 78. Today the elapsed values differ, so a second row is inserted and the name is translated for it. With grouping alone, the existing row would be reported as changed and bound in full, which would cancel the holder's job and translate the same name once more.

I avoid that with `getChangePayload`. It returns a marker when the names are equal, since differing contents can then only mean differing minutes. The three-argument `onBindViewHolder` recognises that marker and writes only `awayGoalMinute`. In the example, the text goes from "12'" to "12', 78'" and the name view is not touched. If a translation is still running for that holder, it may finish, because it belongs to the same scorer.

When the name itself differs, the payload is null and the row gets the full bind, including cancelling the previous `translationJob`. The full bind also remains the path for new and recycled rows. It still makes the name view visible before the coroutine has delivered its text, as it does today, and I leave that behaviour alone because it is unrelated to grouping.

Losing a goal works the same way in reverse. If one of two goals disappears from the kept list, the row shrinks to the remaining minute through the payload, and if the last one disappears, the row is removed. When the lost goal was the scorer's first, the row can also move down the list. A corrected minute, say 45 becoming 46, is now an update of the row instead of a removal plus an insertion.

For callers, the constructor and the signature of `setData` stay as they are, so `LeagueDetailsActivity`, which builds the adapter with `awayTeamId`, compiles unchanged. The visible difference is that `getItemCount` now counts scorers. Anything that used it as a goal count would be wrong afterwards, so that still has to be checked. The constructor of `EventsDiffCallback` takes rows instead of `Response` objects, and that class is probably used only by this adapter. The width of the minute view should also be checked with three or more goals.

A test should pin down the row count and minute text for the three-goal example, the separate rows for two unidentified scorers, and the fallback to the name when the id is absent. For the diff, it should assert that an added goal yields the same item with different contents and a non-null payload, and that a changed name yields a null payload. One more case should confirm that a repeated goal still contributes its minute only once.

@@ -1,9 +1,10 @@
 /*
- * Shows goal events for one team in a RecyclerView list. setData keeps only non-cancelled goals by
- * the team whose id equals homeId that have a player. It drops repeats, then diffs against the
- * current list so only changed rows are redrawn. Binding shows the minute at once and fills the
- * player name from a coroutine; when the stored language flag is set, the name is trimmed and
- * passed to TranslationService off the main thread. Each ViewHolder keeps its own translation job.
+ * Shows the goal scorers of one team in a RecyclerView list, one row per scorer with the minutes of
+ * all their goals. setData keeps only non-cancelled goals by the team whose id equals homeId that
+ * have a player. It drops repeats, groups the rest by scorer, then diffs against the current list
+ * so only changed rows are redrawn. Binding shows the minutes at once and fills the player name
+ * from a coroutine; when the stored language flag is set, the name is trimmed and passed to
+ * TranslationService off the main thread. Each ViewHolder keeps its own translation job.
  */
 package com.dravitro.yalla365.adapter.lineupEvent
 
@@ -34,7 +35,7 @@
     private val translationService: TranslationService
 ) : RecyclerView.Adapter<LeagueDetailsAdapterAway.ViewHolder>() {
 
-    private var events: List<Response> = listOf()
+    private var scorers: List<ScorerRow> = listOf()
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * Read once at construction, defaulting to true when the key is absent, so a later change to
@@ -64,18 +65,34 @@
             uniqueEvents.add(eventKey)
         }
 
-        // The diff is computed before events is replaced because the callback needs the old list;
+        // groupBy keeps the order of first appearance, so rows follow each scorer's first goal and
+        // the minutes within a row follow the order of newList.
+        val groupedScorers = deduplicatedEvents
+            .groupBy { event -> scorerKey(event) }
+            .map { (key, goals) -> ScorerRow(key, goals) }
+
+        // The diff is computed before scorers is replaced because the callback needs the old list;
         // dispatching afterwards lets the adapter report the new size.
-        val diffCallback = EventsDiffCallback(events, deduplicatedEvents)
+        val diffCallback = EventsDiffCallback(scorers, groupedScorers)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        events = deduplicatedEvents
+        scorers = groupedScorers
         diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = events.size
+    /**
+     * Names the row a goal belongs to, e.g. "3_10" for player 10 of team 3. The player name stands
+     * in for a missing id. A goal with neither gets a key per minute, so unknown scorers are never
+     * merged into one player.
+     */
+    private fun scorerKey(event: Response): String {
+        val scorer = event.player?.id ?: event.player?.name ?: "unknown_${event.time.elapsed}"
+        return "${event.team.id}_$scorer"
+    }
+
+    override fun getItemCount(): Int = scorers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val event = events[position]
+        val scorer = scorers[position]
         val binding = holder.binding
 
         // Both views are hidden first so a recycled row does not keep showing an earlier event's
@@ -83,18 +100,30 @@
         binding.awayPlayerName.visibility = View.GONE
         binding.awayGoalMinute.visibility = View.GONE
 
-        if (event.team.id == homeId) {
+        if (scorer.teamId == homeId) {
             binding.away.visibility = View.VISIBLE
             // Cancelling the holder's previous job stops an older, slower translation from
-            // overwriting the name of the event now bound.
+            // overwriting the name of the scorer now bound.
             holder.translationJob?.cancel()
             holder.translationJob = coroutineScope.launch {
-                val translatedPlayerName = formatAndTranslatePlayerName(event.player?.name)
+                val translatedPlayerName = formatAndTranslatePlayerName(scorer.playerName)
                 binding.awayPlayerName.text = translatedPlayerName
             }
-            binding.awayGoalMinute.text = "${event.time.elapsed}'"
+            binding.awayGoalMinute.text = scorer.minutes
             binding.awayPlayerName.visibility = View.VISIBLE
             binding.awayGoalMinute.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * When only the minutes of a row changed, writes just those, so the name already shown, or
+     * still being translated, is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MINUTES }) {
+            holder.binding.awayGoalMinute.text = scorers[position].minutes
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,33 +150,48 @@
     }
 
     class EventsDiffCallback(
-        private val oldList: List<Response>,
-        private val newList: List<Response>
+        private val oldList: List<ScorerRow>,
+        private val newList: List<ScorerRow>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Identity uses the same three fields as the dedup key, so a matched row is then checked
-         * for name, type or detail changes.
+         * Identity is the scorer alone, so another goal by the same player changes the existing
+         * row instead of adding one.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldEvent = oldList[oldItemPosition]
-            val newEvent = newList[newItemPosition]
-            return oldEvent.player?.id == newEvent.player?.id &&
-                    oldEvent.time.elapsed == newEvent.time.elapsed &&
-                    oldEvent.team.id == newEvent.team.id
+            return oldList[oldItemPosition].key == newList[newItemPosition].key
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldEvent = oldList[oldItemPosition]
-            val newEvent = newList[newItemPosition]
-            return oldEvent.player?.name == newEvent.player?.name &&
-                    oldEvent.time.elapsed == newEvent.time.elapsed &&
-                    oldEvent.team.id == newEvent.team.id &&
-                    oldEvent.type == newEvent.type &&
-                    oldEvent.detail == newEvent.detail
-        }
+            val oldScorer = oldList[oldItemPosition]
+            val newScorer = newList[newItemPosition]
+            return oldScorer.playerName == newScorer.playerName &&
+                    oldScorer.minutes == newScorer.minutes
+        }
+
+        /**
+         * Called only for a row whose contents differ, so an equal name means that the minutes
+         * changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldList[oldItemPosition].playerName == newList[newItemPosition].playerName
+            return if (sameName) PAYLOAD_MINUTES else null
+        }
+    }
+
+    /** One row: a scorer with all their goals. goals must hold at least one event. */
+    class ScorerRow(val key: String, goals: List<Response>) {
+        val teamId = goals.first().team.id
+        val playerName: String? = goals.first().player?.name
+
+        /** The minutes as displayed, e.g. "12', 78'" for goals in minutes 12 and 78. */
+        val minutes: String = goals.joinToString(", ") { goal -> "${goal.time.elapsed}'" }
+    }
+
+    private companion object {
+        const val PAYLOAD_MINUTES = "minutes"
     }
 
     class ViewHolder(val binding: GoalEventItemAwayBinding) : RecyclerView.ViewHolder(binding.root) {
